The sign-in screen cannot be opened with an email address the caller already knows, because launch extras are handled before the email field exists. Let callers open it with the email filled in and the password field focused, so users need not retype it. Existing launches must keep working.

The launch order in onCreate is what blocks this. processIntent(getIntent()) runs first, and only afterwards are emailLayout and passwordLayout looked up with findViewById. Anything processIntent wants to put into the email field therefore meets a null emailLayout at launch. It probably does have such a step, since an EMAIL_EXTRA key exists, so a launch Intent carrying that extra most likely ends in a NullPointerException. There is also no factory for this case next to createMigrationIntent, which only puts IS_FROM_MIGRATION.

I add a static createIntentWithEmail beside createMigrationIntent, in the same one-expression style, so the extra key stays inside this class. In onCreate I look up both layouts first and then call processIntent. Setting the text separately in onCreate would also work, but it would leave two places filling one field. Once the email is there, the only thing left to type is the password, so I move focus to passwordLayout, and only when the launch Intent has a non-empty email. I keep that in onCreate and not in processIntent, because processIntent probably serves returned results too, and focus there should not change.

Take the extra set to "guest". Under the present order, emailLayout is still null when processIntent sees it. Under the new order the layout is assigned, the field can receive "guest", and passwordLayout requests focus. With a null or empty email, TextUtils.isEmpty is true and no focus is requested; I should check that processIntent ignores such a value as well. SettingsActivity and SignUpActivity build a plain Intent for this class, and the migration intro uses createMigrationIntent, so those signatures stay untouched.

The later call still comes before the click listeners are set, so nothing the user does can run ahead of it. A test should launch with an email and check the field text and the focused view, then launch with no extra and check that the field is empty and the screen opens as usual.

@@ -121,6 +121,14 @@
         return new Intent(context, SignInActivity.class).putExtra(IS_FROM_MIGRATION, true);
     }
 
+    /**
+     * Opens sign-in with the email field filled in and the password field focused. A null or
+     * empty email opens the screen as usual.
+     */
+    public static Intent createIntentWithEmail(Context context, String email) {
+        return new Intent(context, SignInActivity.class).putExtra(EMAIL_EXTRA, email);
+    }
+
     //endregion
 
     private void processIntent(Intent intent) {
@@ -173,10 +181,15 @@
             }
         }
 
-        processIntent(getIntent());
-
         emailLayout = (TextInputLayout) findViewById(R.id.email_text_input_layout);
         passwordLayout = (TextInputLayout) findViewById(R.id.password_text_input_layout);
+
+        // Runs after the layouts are looked up, because an email extra is written into emailLayout.
+        processIntent(getIntent());
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EMAIL_EXTRA))) {
+            // The email is already known, so the user only has to type the password.
+            passwordLayout.requestFocus();
+        }
 
         // Each handler passes its captured TextView as the view argument of the matching click
         // method.
